The live page's network speed badge is fragile and imprecise. If two refresh ticks land in the same millisecond, the rate calculation divides by zero and takes the page down. If the traffic counter ever goes backwards, a negative speed is averaged in. A zero or shrunken sample window can also divide by zero. The shown value is always a truncated whole number, such as "83.0 K/s", and fast links show four-digit K values. The badge should survive these cases, show one real decimal, and switch to M/s for large rates, with the colour bands unchanged.

On message 100 the handler updates the elapsed-time label and then samples total traffic. It stores a bytes-per-second rate in `activity.playTime`, appends it to `activity.timeList`, trims the list and averages it into `averageSpeed`. That average picks one of three colour styles and becomes the text of `networkSpeedView`. Every piece of this runs on the main thread inside `handleMessage`, so any exception thrown here takes down the live page rather than just one badge.

The first weak point is the rate itself. It is `(totalBytes - activity.lastSync) * 1000 / (currentTime - activity.lastTick)` using long arithmetic. If the tick fires in the same millisecond as the previous one, the divisor is zero and long division throws ArithmeticException. The same expression also goes negative whenever the traffic counter drops below the last reading. That could probably happen after an interface reset, though I have not confirmed it against `NetworkUtils`. A drop of 1048576 bytes over 1000 ms records -1048576 as a speed, which drags the window average down or below zero.

The second weak point is the window. It is trimmed with a single `if`, which removes at most one entry per tick. If `pollInterval` is ever smaller than the current list, the list never shrinks, because each tick adds one entry and removes only one. If `pollInterval` is 0, the one sample added is removed again, `num` becomes 0, and `sum / num` throws for the same reason as above. I will trim with a `while` against `Math.max(1, activity.pollInterval)`. That always leaves at least the newest sample, so `num` is never zero. I will also read `num` from the list after trimming instead of counting it down by hand.

The third issue is the display. The comment already admits that `sum / num / 1024` is integer division done before the float conversion, so the badge only shows whole numbers with a meaningless ".0". I will divide as `sum / (float) num / 1024f`. The colour bands do not need to move, because for a non-negative value the floor is below 50 exactly when the value is below 50, and the floor is at least 80 exactly when the value is at least 80. The same average therefore selects the same style as before, and only the text becomes more precise. The text goes through a small formatter. It prints one decimal in K/s and switches to M/s once the average reaches 1024 K/s. The formatter uses `String.format` with `Locale.US` so the decimal separator does not depend on the device locale, and that needs a `java.util.Locale` import.

For the zero-interval tick I considered recording a 0 sample. That would falsely pull the average down. I also considered clamping the divisor to 1 ms, but that would turn a tiny byte delta into a huge spike. Skipping the tick is the honest choice. I keep `lastTick` and `lastSync` as they are so the next tick measures the whole interval, leave the window alone, and `break` out of the switch. By that point the duration label has already been refreshed, and the speed badge keeps showing its previous value.

The division moves into a small static `computeRate` helper. It is only called when the elapsed time is positive, and it returns 0 for a delta of zero or less. That covers both the idle case and the backwards-counter case without a separate branch in `handleMessage`. The explanatory comment with the 40960 bytes over 500 ms example moves with it, since it describes that arithmetic. The first-reading rule, where `lastSync == 0` records 0, stays exactly as it is.

I want to keep the changes close to the existing flow, not hoist the whole of case 100 into new methods. The duration label, the `lastTick`/`lastSync` bookkeeping and the two "speed" log lines keep their shape. The sampling log now prints `timeList.size()` directly, which is the same number `num` held at that point before. Nothing outside this handler changes. `LivePlayActivity` still constructs it with `new StatsHandler(this)`, and `BackPressCallback` still reaches `parent.activity`, which keeps its name.

As a worked example, take samples of 81920, 81920 and 92160. The sum is 256000 over 3. Today that gives 85333 after integer division, then 83, shown as "83.0 K/s" in the color_18 style. With the new lines the average is 85333.33 / 1024, about 83.33, shown as "83.3 K/s", still in color_18. For a fast link averaging 2200000 bytes per second, today shows "2148.0 K/s". The new lines compute 2148.44 K/s and show "2.1 M/s".

As a failure example, suppose two ticks arrive with the same `currentTime` and a non-zero `lastSync`. Today this throws from the long division. With the new lines, `elapsed` is 0, so the tick is skipped and nothing else changes. A counter drop that currently records -1048576 becomes a 0 sample.

A test should pin down a few behaviours. With equal timestamps the handler should not throw, and `timeList` should stay the same size. A negative delta should add a 0 entry. With `pollInterval` of 0 the list should keep exactly one entry and produce no exception. The formatter should return "83.3 K/s" for 83.33f, "1023.9 K/s" just under the switch point, and "1.0 M/s" at 1024f. Averages of 49.9, 50.0, 79.9 and 80.0 should land in color_20, color_19, color_19 and color_18, the same bands the integer version gave.

@@ -8,6 +8,8 @@
 import com.garnonia.chongwu.common.util.LogUtils;
 import com.garnonia.chongwu.common.util.NetworkUtils;
 import com.garnonia.chongwu.common.util.ShareManager;
+
+import java.util.Locale;
 
 class StatsHandler extends Handler {
 	
@@ -41,33 +43,35 @@
 				
 				long totalBytes = NetworkUtils.getTotalTrafficKb() * 1024;
 				currentTime = System.currentTimeMillis();
+				long elapsed = currentTime - activity.lastTick;
 				// The first reading has no previous byte count, so its speed is recorded as 0.
 				if(activity.lastSync == 0) {
 					activity.playTime = 0;
+				} else if(elapsed <= 0) {
+					// No time has passed since the previous tick, so no rate can be computed.
+					// The previous counters and the window are kept for the next tick.
+					break;
 				} else {
-					// Converts the byte delta to a per-second rate. For example, 40960 bytes over
-					// 500 ms gives 81920.
-					activity.playTime = (totalBytes - activity.lastSync) * 1000 /
-							( currentTime - activity.lastTick);
+					activity.playTime = computeRate(totalBytes - activity.lastSync, elapsed);
 				}
 				activity.lastTick = currentTime;
 				activity.lastSync = totalBytes;
 				activity.timeList.add(activity.playTime);
+				LogUtils.error("speed", "" + activity.playTime + "<--- " + activity.timeList.size());
+				// Keeps the window at no more than pollInterval entries, and at least one, by
+				// dropping the oldest, even when several entries are over the limit.
+				while(activity.timeList.size() > Math.max(1, activity.pollInterval)) {
+					activity.timeList.remove(0);
+				}
 				int num = activity.timeList.size();
-				LogUtils.error("speed", "" + activity.playTime + "<--- " + num);
-				// Keeps the window at no more than pollInterval entries by dropping the oldest.
-				if(activity.timeList.size() > activity.pollInterval) {
-					activity.timeList.remove(0);
-					num--;
-				}
 				long sum = 0;
 				for(int i = 0; i < num; i++) {
 					sum += activity.timeList.get(i);
 					LogUtils.error("speed", "" + activity.timeList.get(i) + "<-- all  --->" + i);
 				}
-				// Integer division happens before the float conversion, and the byte rate is
-				// converted to K. For example, a sum of 256000 over 3 samples gives 83.0.
-				float averageSpeed = sum / num / 1024;
+				// The average is taken in floating point, and the byte rate is converted to K.
+				// For example, a sum of 256000 over 3 samples gives about 83.3.
+				float averageSpeed = sum / (float) num / 1024f;
 				// Averages below 50, from 50 to 79, and 80 or above each select one of three
 				// colour styles.
 				if(averageSpeed < 50) {
@@ -80,11 +84,34 @@
 					activity.networkSpeedView.setTextColor(activity.getResources().getColor(R.color.color_19));
 					activity.networkSpeedView.setBackgroundResource(R.drawable.cornor_19);
 				}
-				activity.networkSpeedView.setText(averageSpeed + " K/s");
+				activity.networkSpeedView.setText(formatSpeed(averageSpeed));
 				break;
 
 			default:
 				break;
 			}
 		}
+
+	/**
+	 * Converts a byte delta over an interval to a per-second rate. For example, 40960 bytes
+	 * over 500 ms gives 81920. A delta of zero or less, such as when the traffic counter goes
+	 * backwards, is recorded as 0 rather than as a negative speed. The interval must be positive.
+	 */
+	private static long computeRate(long deltaBytes, long elapsedMs) {
+		if(deltaBytes <= 0) {
+			return 0;
+		}
+		return deltaBytes * 1000 / elapsedMs;
+	}
+
+	/**
+	 * Formats an average speed given in K/s with one decimal. Speeds of 1024 K/s or more are
+	 * shown in M/s. For example, 83.33 gives "83.3 K/s" and 2048 gives "2.0 M/s".
+	 */
+	private static String formatSpeed(float speedKb) {
+		if(speedKb >= 1024) {
+			return String.format(Locale.US, "%.1f M/s", speedKb / 1024f);
+		}
+		return String.format(Locale.US, "%.1f K/s", speedKb);
+	}
 }
